The speed panel loses the listener's choice in two situations. If the bar is moved while no media controller is set, or the controller is later swapped for another, the new controller is never told the speed, so the label says one thing and the player does another. If the system rebuilds the open panel, for example after a rotation, the bar falls back to 1.0x whatever was chosen. A chosen speed should survive a rebuild of the open panel and reach any controller set afterwards. A panel whose bar was never moved must still send nothing.

The panel keeps its choice in one int field, progress, and the only place that passes a speed to the player is the bar's change listener. That listener stores the value, rewrites the label, and calls setSpeed if mediaPlayerController is not null. If it is null, the call is skipped and nothing remembers that it is owed. The setter, for its part, only assigns the field. So the choice and the player meet at one moment, the moment of the move, and if the controller is absent then, they never meet at all.

The setter's own comment half admits this: it asks for the controller to be set before the user moves the bar, because until then a move only updates the label and progress. That is an ordering rule the user can break simply by dragging early. The same gap opens when one controller is replaced by another, since the second starts at whatever speed it has and the panel goes on showing the earlier choice.

Take position 3 as the example. speedOf gives 0.5 + 0.3, so the label reads 0.8x. Under the present lines, if the controller is null during that move, progress becomes 3 and no setSpeed call happens; a controller set a second later receives nothing, and the panel claims 0.8x for a player that was never asked for it. With the new behaviour the setter sees a controller it did not have before and sends it 0.8 straight away.

The rebuild case has a different cause with the same effect. progress is a plain field that starts at 5, and nothing writes it to the instance state. When the system recreates a fragment it builds a fresh object and hands back only what was saved, so a panel left open at position 3 comes back at position 5 and opens at 1.0x. With the position saved and read back, it comes back at 3 and reads 0.8x.

I can't simply send speedOf(progress) every time a controller is set. Position 5 on a fresh panel is an opening position, not a decision. The screens that use this panel make a new one and set the controller on it immediately, so an unconditional send would call setSpeed(1.0) on each of those players before anyone touched the bar. That would be a new side effect on a player that may not be ready for it. I therefore need to tell a default from a choice, and a boolean beside progress, set on the first move, does that.

Comparing progress with 5 instead of keeping the boolean looks cheaper but is wrong. Someone can drag to 0.8x and back to 1.0x, and that second move is a real choice: a replacement controller running at some other speed should be brought to 1.0. With the boolean, position 5 after a move is sent, and position 5 on an untouched panel is not.

The send itself belongs in one private method that checks both conditions, a choice exists and a controller exists, and then passes speedOf(progress). The listener can use it too, because it stores the value first, so the speed it sends is the one it sends today. That leaves one definition of when the player is told, where otherwise there would be three copies of the null check.

Setting the same controller again should stay silent. It has already been given every move made while it was attached, and a screen may reasonably call the setter before each show. So the setter compares the incoming controller with the current one and sends only if they differ. Passing null stays legal: the choice waits in progress until a controller turns up.

For the restore, onCreateDialog already receives the saved bundle and would be the obvious spot, but it runs late. A screen could look up the rebuilt panel in its own onCreate and set the controller before the dialog is built; the setter would then find no choice to send. Reading the state back in the fragment's onCreate closes most of that window. For a controller attached even earlier, the restore calls the same sending method once it has the position, so either order ends with the player at the chosen speed.

A normal second show of the same object must keep working as well. There the saved bundle is null, so the restore leaves both fields alone and the bar opens at the last position as the header comment promises. If a bundle is present but says the bar was never moved, I also leave the defaults in place, which gives 5 and 1.0x as now. The two keys carry the class name as a prefix so that they don't collide with anything the base class may store.

There is a limit I want to be plain about. A rebuilt panel is a different object from one a screen gets through newInstance, and it has no controller until somebody gives it one. This class can't do that by itself, because it only knows the controller through the setter. What it can guarantee is that the position is right and that the speed goes out as soon as a controller arrives. Whether each screen hands its controller to a rebuilt panel still has to be checked. Equally, a panel that is closed when the activity is recreated has no saved state, so that choice still ends with its object.

One thing a caller can notice is that the setter may now call setSpeed synchronously. That happens only after a choice has been made or restored, and it is the same call a drag makes at any time, so a controller that copes with an early drag should cope with this. The setter's comment has to change too, since it would otherwise describe an ordering rule that no longer holds, and the header should mention the saved state.

A test should use a controller that records its calls. Setting one on an untouched panel records nothing. Moving to 3 with no controller and then setting one records a single 0.8, and setting the same one again adds nothing; a second, different controller also gets 0.8. Saving at position 3 and creating a new panel from that bundle should show 0.8x, and a controller should receive 0.8 whether it is set before or after onCreate. I would compare the floats with a small tolerance.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored panel in code, with a label above a seek bar, and turns the bar's
  * position into a playback speed. Each move of the bar rewrites the label and, when a controller
  * was set through setMediaPlayerController, passes the new speed to it at once. The progress field
- * holds the last position, so the next onCreateDialog opens the bar and the label there.
+ * holds the last position, so the next onCreateDialog opens the bar and the label there. Once the
+ * bar has been moved, the position also survives a rebuild of the open panel through the saved
+ * instance state, and a controller that is set later is given the chosen speed straight away.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -36,22 +38,39 @@
      */
     private static final float MIN_SPEED = 0.5f;
     private static final int STEPS = 10;
+    /**
+     * Keys for the saved instance state: the bar's position, and whether the bar has been moved.
+     */
+    private static final String KEY_PROGRESS = "SeekBarDialog.progress";
+    private static final String KEY_SPEED_CHOSEN = "SeekBarDialog.speedChosen";
     private MediaPlayerController mediaPlayerController;
     /**
      * Starts at 5, which speedOf maps to 0.5 + 0.5 = 1.0, so a first show opens at 1.0x.
      */
     private int progress = 5;
+    /**
+     * False until the bar is moved. While it is false, progress is only where the bar opens and not
+     * a choice, so no controller is sent a speed for it.
+     */
+    private boolean speedChosen = false;
 
     public static SeekBarDialog newInstance() {
         return new SeekBarDialog();
     }
 
     /**
-     * Set this before the user moves the bar; while it is null, a move only updates the label and
-     * progress.
+     * May be set before or after the user moves the bar. While it is null, a move only updates the
+     * label and progress; the controller that is set next then gets the chosen speed at once. As
+     * long as the bar has not been moved, setting a controller sends it nothing.
      */
     public void setMediaPlayerController(MediaPlayerController controller) {
+        boolean replaced = controller != mediaPlayerController;
         this.mediaPlayerController = controller;
+        // The same controller again has already been given every move, so only a different one
+        // needs to catch up.
+        if (replaced) {
+            applySpeed();
+        }
     }
 
     public void showDialog(FragmentActivity activity) {
@@ -64,6 +83,32 @@
      */
     private static float speedOf(int progress) {
         return MIN_SPEED + progress / 10f;
+    }
+
+    /**
+     * Sends the chosen speed to the controller. Does nothing while the bar has not been moved or no
+     * controller is set; a choice made without a controller waits in progress until one arrives.
+     */
+    private void applySpeed() {
+        if (speedChosen && mediaPlayerController != null) {
+            mediaPlayerController.setSpeed(speedOf(progress));
+        }
+    }
+
+    /**
+     * Takes the chosen position back when the system rebuilds the panel, for example after a
+     * rotation, since the rebuilt object starts with the field defaults. A plain show passes null
+     * here, which leaves the position of the last show alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPEED_CHOSEN)) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            speedChosen = true;
+            // A controller set before this point was sent nothing, as no choice was known yet.
+            applySpeed();
+        }
     }
 
     @NonNull
@@ -97,10 +142,9 @@
                 // Fires for any change of the bar, since fromUser is not checked; storing the
                 // value here is what lets the next show reopen at this position.
                 progress = value;
+                speedChosen = true;
                 speedText.setText(String.format(Locale.CHINA, "播放速度 %.1fx", speedOf(value)));
-                if (mediaPlayerController != null) {
-                    mediaPlayerController.setSpeed(speedOf(value));
-                }
+                applySpeed();
             }
 
             @Override
@@ -122,4 +166,15 @@
         }
         return dialog;
     }
+
+    /**
+     * Keeps the position for onCreate of a rebuilt panel, together with the mark that tells a
+     * chosen 1.0x from the untouched default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_SPEED_CHOSEN, speedChosen);
+    }
 }
